When the four-digit entry on the QR screen loses focus, the soft keyboard stays on screen. This happens whether focus moves to some other view or is simply cleared, and the keyboard can keep covering the bottom sheet. The focus-loss branches look like they were meant to deal with the keyboard, but today they only read the shared input method manager and do nothing with it. Once focus has left all four boxes, the keyboard should be dismissed. Moving focus between the boxes, including the automatic jump back to an empty box, must not make the keyboard flicker or close.

On focus loss, modes 1, 2 and the default branch each run a single statement: they copy QRActivity2.inputMethodManager into a local named inputMethodManager and then drop it. Mode 0 only clears pendingFlag. No branch hides the keyboard. The unused local suggests the keyboard handling was planned and never written, so the feature fits where those lines already sit.

The simple version would call hideSoftInputFromWindow right inside each else branch, and that is wrong. These listeners see focus loss all the time during normal entry. The user tabs from one box to the next. The mode 1, 2 and default branches also move focus themselves with requestFocus on an earlier empty box, followed by clearFocus calls on the others. Each of those moves makes the box that gives up focus receive hasFocus false. Hiding at that point would close the keyboard on every step. The check I actually want is whether focus has left the four boxes as a group.

Checking the other boxes' hasFocus inside the callback is not enough either. On Android, when focus moves from one view to another, the old view's listener runs before the new view is marked focused. During the callback, every box would report that it has no focus, even on an ordinary move from box 4 to box 3. So I post the check to the view that lost focus with v.post. By the time the runnable runs, the focus change has settled. If any of digitInput1 through digitInput4 has focus then, nothing happens. Otherwise the keyboard is hidden for v's window token.

I put this in one private helper next to onFocusChange, not in four inlined copies. The file already repeats the requestFocus and clearFocus blocks many times, and I would rather not add four more duplicated blocks. Mode 0's else branch calls the helper after setting pendingFlag to false. The mode 1, 2 and default else branches call it in place of the dead local. The pendingFlag handling and the bottom-sheet setup do not change. The mode 0 comment saying the sheet keeps its setup after focus loss stays true, because the helper does nothing to bottomSheetBehavior. I use an anonymous Runnable rather than a lambda because I am not sure of the source level, and an anonymous class matches the explicit style of the rest of the class.

Edge cases. QRActivity2.inputMethodManager is a static that is probably set in the activity's setup. Reading it when the runnable runs, with a null check, avoids a crash if the callback fires before it is assigned or after it is cleared. If v has been detached by the time the runnable runs, getWindowToken returns null. hideSoftInputFromWindow then returns false and does nothing, which is acceptable. Posting through v also means a view that is never attached never runs the check, and that is fine for a view that is gone.

Example one: boxes 1 to 3 are empty and the user taps box 4. Box 4 gains focus and the default branch moves focus to digitInput3. Box 4's loss callback posts the check. When the check runs, digitInput3.hasFocus() is true, so the keyboard stays up, exactly as it does today. The same applies to the clearFocus calls on boxes that are not focused: they produce no loss callback, so they post nothing.

Example two: box 2 holds a digit and has focus, and focus then goes to a view outside the entry or is cleared entirely. Today the mode 1 else branch assigns the local and the keyboard stays open. With the new code the posted check finds none of the four boxes focused and hides the keyboard.

A test should cover both paths. A move between boxes, including the automatic jump from box 4 to box 3 in example one, must leave the keyboard open. Clearing focus from the last focused box must hide it. The test should also confirm that pendingFlag still becomes false when box 1 loses focus and that the bottom sheet's expanded offset of 120 is not changed by losing focus.

@@ -37,6 +37,7 @@
                     activity.bottomSheetBehavior.setExpandedOffset(120);
                 } else {
                     activity.pendingFlag = false;
+                    hideKeyboardIfEntryLeft(v);
                 }
                 return;
 
@@ -59,7 +60,7 @@
                         }
                     }
                 } else {
-                    InputMethodManager inputMethodManager = QRActivity2.inputMethodManager;
+                    hideKeyboardIfEntryLeft(v);
                 }
                 return;
 
@@ -89,7 +90,7 @@
                         }
                     }
                 } else {
-                    InputMethodManager inputMethodManager = QRActivity2.inputMethodManager;
+                    hideKeyboardIfEntryLeft(v);
                 }
                 return;
 
@@ -129,9 +130,30 @@
                         }
                     }
                 } else {
-                    InputMethodManager inputMethodManager = QRActivity2.inputMethodManager;
+                    hideKeyboardIfEntryLeft(v);
                 }
                 return;
         }
     }
+
+    /*
+     * Hides the soft keyboard once focus has settled outside all four digit boxes. The check is
+     * posted because, while this box is losing focus, the box about to gain it is not marked
+     * focused yet, so moving between boxes (including the jumps above) keeps the keyboard up.
+     */
+    private void hideKeyboardIfEntryLeft( final View v ) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.digitInput1.hasFocus() || activity.digitInput2.hasFocus()
+                        || activity.digitInput3.hasFocus() || activity.digitInput4.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = QRActivity2.inputMethodManager;
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
